Loading a mutable row from another row only copies columns whose names are identical in both. A source that calls the same thing by another name is silently skipped, and callers cannot copy a single cell with conversion either. A load that fails on one value also leaves the row half filled. Callers should be able to load under differing column names, with a stated pairing winning over a same-name match and unknown or doubly targeted columns rejected, and to copy one cell by index or name. If any value cannot be converted, the row should stay as it was.

The present load walks the source row's columns, takes each name, and copies the cell only if this row contains that same name. The value goes through fromData of this row's column type and is then stored by the type-checked set. That is the whole matching rule: equal names or nothing. There is no argument through which a caller can say that two differently named columns belong together, and a source column without a counterpart is passed over without any signal.

Take a source row with CUST = 7 and NAME = "abc", and a target with CUSTOMER_ID and NAME, both still holding their earlier values. Today NAME becomes "abc", CUST is ignored because containsColumnName says no, and CUSTOMER_ID keeps what it had. With a pairing of CUST to CUSTOMER_ID, I want CUSTOMER_ID to receive 7, converted to its own type, while NAME still matches by its own name.

The second weakness is in the same loop: it converts and stores in one step, column by column. Suppose the target holds ID = 1, NAME = "old", AMOUNT = 5, and the source offers 7, "new" and a third value that fromData refuses by throwing. Today the exception arrives after ID and NAME have already been stored, so the row reads 7, "new", 5. A caller who catches the exception holds a mixture of two records.

Under the new load the same input throws the same exception from fromData, but the row still reads 1, "old", 5. I get there by working in phases: first decide which source column goes where, then convert every value into a local array, and only then store. Nothing is written until every conversion and every type check has passed. It costs three temporary arrays per load, which is small next to the conversions themselves.

I keep the one-argument load and let it delegate with an empty map, so its matching rule does not move. Callers such as the script table, which builds a row from a copy of its meta data and loads an input row into it, compile as before and get the same cells when the load succeeds. The one difference they can notice is the failure case, where the row is no longer partly filled.

For the pairing I choose a map from source column name to this row's column name. That direction follows the loop, which already starts from the source. The alternative is to have callers build an intermediate row with renamed meta data and load from that, but it makes them copy data just to change a label. A map also leaves out what needs no mention: unlisted columns still match by their own name.

Names in the map are deliberate, so they deserve stricter treatment than incidental matches. If a listed source column does not exist in the source, or a listed target does not exist here, silently skipping it would hide a typing mistake, which is the very thing that makes the current behaviour awkward. Both cases throw IllegalArgumentException with the column name in the text, the same exception type the data type check already uses. Since this happens before any conversion, the row is untouched then too.

Collisions need a rule as well. If the source has both CUST and CUSTOMER_ID and the caller pairs CUST with CUSTOMER_ID, two source columns want one cell. Letting the later column win would make the result depend on column order, so the stated pairing takes precedence and the same-named column is left out. If the map itself sends two source columns to one target, there is no sensible winner, and I reject it.

A paired source column is not also copied under its own name. If the target has both CUST and CUSTOMER_ID, the pairing sends CUST to CUSTOMER_ID and the target's CUST keeps its value. I work this out with indexes rather than by comparing strings, because the meta data decides how a name resolves, and I would rather not assume anything about how it treats letter case. With an empty map no target is taken, so plain loads never reach the precedence rule.

Since a source column can appear only once as a map key, the map cannot send one value to two columns. That is where copying a single cell helps, and it is useful on its own: set with a Data argument demands the column's exact type, so a caller holding a cell of another type has to find the column's type and call fromData by hand. I offer it by index and by name. The name form rejects unknown columns on either side, in line with the mapped load.

The type check has to move into a helper. Today it sits inside set, which is too late for an all-or-nothing load: a fromData result of the wrong type would only be noticed while storing. I move the condition and the message over unchanged, including the missing closing parenthesis at its end, because the text is not part of this task. set calls the helper first and then setData, so its behaviour stays the same.

In the storing phase I still go through set rather than straight to setData, so the check runs a second time on each loaded value. That is one equals call per column. In return every Data value that load stores keeps passing through the same public method as it does now, which matters if a subclass probably hooks in there. I prefer that over a shortcut that quietly bypasses it.

Loading a row from itself deserves a thought. With the old loop, a pairing that swaps two columns would read a cell that had just been overwritten. Because all values are gathered before the first is stored, pairing A with B and B with A on the same row swaps them correctly, apart from whatever the conversions do to the values. I do not advertise that, but it falls out of the phases and is worth keeping.

Tests should pin down the mapped load with one paired and one same-named column, the precedence when both want the same target, and the three rejections: unknown source, unknown target, doubly used target. One test should make the last column's conversion fail and then verify that the earlier cells still hold their old values, for both forms of load. The single-cell copy needs a case where the types differ, and one for an unknown name. A plain load with a column missing on either side guards the existing matching. What fromData refuses for each type still has to be checked to choose a reliable failing value.

@@ -2,9 +2,15 @@
  * Adds public setters to a data row so callers can fill cells by index or by column name. A Data
  * argument must already carry the column's DataType, while primitive, string, date, time,
  * connection and byte-array arguments are handed to the column's DataType for conversion. load
- * copies matching columns from another row, converting each value to this row's column type.
+ * copies matching columns from another row, optionally under other names, and setFrom copies a
+ * single cell; both convert each value to this row's column type. load converts every value before
+ * it stores any, so a value that cannot be converted leaves the row unchanged.
  */
 package com.calnolio.lisa.datawrapper.legacy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import ln.source.api.Date;
 import ln.source.api.DateTime;
@@ -18,17 +24,26 @@
   }
 
   public void load(InputDataRow row) {
-    // Iterates the source row's columns; only names present in both rows are copied, and columns
-    // of this row missing from the source keep their current values.
-    DataRowMetaData meta = row.getMetaData();
-    for (int i = 0; i < meta.getColumnCount(); i++) {
-      String name = meta.getColumnName(i);
-      if (this.getMetaData().containsColumnName(name)) {
-        int index = this.getMetaData().getColumnIndex(name);
-        Data data = row.getData(i);
-        // fromData converts the source value to this column's type before set checks it, so its
-        // result must carry the column's DataType or set throws.
-        this.set(index, this.getMetaData().getDataType(index).fromData(data));
+    // Only names present in both rows are copied, and columns of this row missing from the source
+    // keep their current values.
+    this.load(row, Collections.<String, String>emptyMap());
+  }
+
+  public void load(InputDataRow row, Map<String, String> columnNames) {
+    // columnNames maps column names of the source row to column names of this row. Source columns
+    // it does not mention are matched by their own name.
+    int[] targets = this.resolveTargets(row.getMetaData(), columnNames);
+    // All values are converted before the first one is stored, so a value that cannot be converted
+    // leaves this row as it was.
+    Data[] values = new Data[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] >= 0) {
+        values[i] = this.convertCell(targets[i], row.getData(i));
+      }
+    }
+    for (int i = 0; i < targets.length; i++) {
+      if (targets[i] >= 0) {
+        this.set(targets[i], values[i]);
       }
     }
   }
@@ -36,10 +51,7 @@
   public void set(int index, Data data) {
       // Calls equals on the value's type with the column's type as argument; for example an
       // IntData written to a LONG column throws IllegalArgumentException.
-      if(!data.getDataType().equals(this.getMetaData().getDataType(index))){
-    	  throw new IllegalArgumentException("wrong dataType for column '" + this.getMetaData().getColumnName(index)
-          + "' (should be: " + this.getMetaData().getDataType(index) + ", was: " + data.getDataType());
-      }
+      this.checkDataType(index, data);
       this.setData(index, data);
   }
 
@@ -105,6 +117,11 @@
     this.setJavaObject(index, value);
   }
 
+  public void setFrom(int index, InputDataRow row, int rowIndex) {
+    // Copies one cell of another row, converted to this column's type in the same way as load.
+    this.set(index, this.convertCell(index, row.getData(rowIndex)));
+  }
+
   public void set(String columnName, Data data) {
     // Resolves the name, then goes through the type-checked index overload.
     this.set(this.getMetaData().getColumnIndex(columnName), data);
@@ -167,4 +184,58 @@
   public void set(String columnName, byte[] value) {
     this.setJavaObject(columnName, value);
   }
+
+  public void setFrom(String columnName, InputDataRow row, String rowColumnName) {
+    int index = this.requireColumn(this.getMetaData(), columnName);
+    this.setFrom(index, row, this.requireColumn(row.getMetaData(), rowColumnName));
+  }
+
+  private int[] resolveTargets(DataRowMetaData meta, Map<String, String> columnNames) {
+    // Holds this row's column index for each source column, or -1 if the column is not copied.
+    int[] targets = new int[meta.getColumnCount()];
+    Arrays.fill(targets, -1);
+    boolean[] taken = new boolean[this.getMetaData().getColumnCount()];
+    for (Map.Entry<String, String> entry : columnNames.entrySet()) {
+      int sourceIndex = this.requireColumn(meta, entry.getKey());
+      int index = this.requireColumn(this.getMetaData(), entry.getValue());
+      if (taken[index]) {
+        throw new IllegalArgumentException("more than one source column for column '"
+          + entry.getValue() + "'");
+      }
+      taken[index] = true;
+      targets[sourceIndex] = index;
+    }
+    for (int i = 0; i < targets.length; i++) {
+      String name = meta.getColumnName(i);
+      if (targets[i] < 0 && this.getMetaData().containsColumnName(name)) {
+        int index = this.getMetaData().getColumnIndex(name);
+        // An explicitly mapped column wins over one that merely has the same name.
+        if (!taken[index]) {
+          targets[i] = index;
+        }
+      }
+    }
+    return targets;
+  }
+
+  private int requireColumn(DataRowMetaData meta, String columnName) {
+    if (!meta.containsColumnName(columnName)) {
+      throw new IllegalArgumentException("unknown column '" + columnName + "'");
+    }
+    return meta.getColumnIndex(columnName);
+  }
+
+  private Data convertCell(int index, Data data) {
+    // The result of fromData must carry the column's DataType, otherwise the check throws.
+    Data converted = this.getMetaData().getDataType(index).fromData(data);
+    this.checkDataType(index, converted);
+    return converted;
+  }
+
+  private void checkDataType(int index, Data data) {
+    if (!data.getDataType().equals(this.getMetaData().getDataType(index))) {
+      throw new IllegalArgumentException("wrong dataType for column '" + this.getMetaData().getColumnName(index)
+          + "' (should be: " + this.getMetaData().getDataType(index) + ", was: " + data.getDataType());
+    }
+  }
 }
